When `layoutSegments` places a slider's segments, each container begins exactly where its image ends. A slider that wants some breathing room between its tab images and its content has no way to ask for it, and inflating the cross extent only makes the images larger. Let a caller of the layout state a gap to be kept between image and container, for all four edges. The space should come out of the container and the image should keep its size. A negative gap counts as none, and a gap larger than the remaining space is limited to it. Existing calls must lay out exactly as today.

The layout splits the bounds into exactly two parts. In `layoutSegment` the image takes `size` along the edge and the container receives everything else. For LEFT that means `second.setX(size)` together with a width of `bounds.width - size`, and TOP does the same with y and height. There is no third quantity anywhere in the arithmetic, so image and container always touch.

The only number a caller can influence is `crossExtent`, and it cannot express a distance. The extent goes straight into `first.setWidthValue(size)` or `first.setHeightValue(size)`, so asking for 90 instead of 80 gives an image of 90, with the container still pressed against it. The gap has to be a value of its own, travelling next to the extent.

I want the existing four-argument `layoutSegments` to stay, because `FrameWidget` calls it twice, once with an explicit offset and once with null for the extent. Both calls should keep compiling and keep their result. So the four-argument form hands over to a five-argument one with a gap of 0, and the real work moves under the longer signature. The extra parameter sits right after `crossExtent`, since the two are measured in the same direction. The different argument count also means that a null extent cannot make the call ambiguous.

One alternative is to adjust the containers afterwards, from a `LayoutListener` or in `FrameWidget`. I don't like that, because the caller would have to repeat the distinction between edges that the switch here already makes, and would undo part of it on every pass. Another is to shrink the image inside its extent, but then the caller gets an image of a different size than requested. Taking the space from the container keeps the meaning of the extent intact.

Inside `layoutSegment` the neat way is to compute one number, the space that is no longer available to the container, which is `size` plus the gap. I call it `reserved`. The image lines keep using `size`, and the container lines use `reserved`. LEFT and TOP need it twice, for the position and for the extent. RIGHT and BOTTOM need it only for the extent, because there the image moves to the far side and the container keeps its position, as the comment above RIGHT says.

With LEFT, a width of 300 and a size of 80, the present lines give an image 80 wide and a container at x 80 with width 220. With a gap of 10, `reserved` becomes 90, so the container goes to x 90 with width 210 and the image is still 80 wide. With a gap of 0 it is 80 and the container ends up at x 80 with width 220, the same as now.

For BOTTOM, take a height of 200 and a size of 40. Today the image goes to y 160 and the container gets height 160, so the container's lower end meets the image if it starts at the top. With a gap of 8 the image stays at y 160 and the container's height drops to 152, leaving 8 free just above the image. The starting position of the container is not set in that case, so this assumes it probably sits at 0, which is already what the current arithmetic relies on.

A gap that is too big needs an answer. With width 300 and size 80 only 220 is left, and a gap of 250 taken literally would put the container at x 330 with width -30. I limit the gap to what the image leaves, so here it becomes 220 and the container lands at x 300 with width 0. A negative gap would pull the container over the image, which is not what a gap means, so it is treated as 0. I prefer limiting over throwing, because a slider can be squeezed by its surroundings and a layout pass is a poor place to fail over a cosmetic value.

The limit must not alter what happens today when the image is larger than the bounds. With width 300 and size 320 the present lines give the container x 320 and width -20. That is an odd result, but correcting it would change the outcome of existing calls, so I leave it alone. The space left is -20, the smaller of the gap and -20 is at most -20, and the lower bound of 0 then wins. So `reserved` equals `size` and the container gets the same -20 as before. Clamping the container's extent directly would look simpler, but it would change this case.

The limit depends on the edge, since LEFT and RIGHT are bounded by the width and TOP and BOTTOM by the height. I put that in a small private helper, `fitGap`, with the same pairing of edges. I call it from `layoutSegment` rather than once ahead of the loop. It repeats a trivial computation per segment, but the bounds and the edge are then only touched when there is a segment to lay out, so a slider with no segments gains no new dependency on them.

The comments need to follow. The description of `layoutSegment` gives the 300 and 80 example without a gap, which I extend with the 10 case. The four-argument form should say that its containers directly adjoin the images, and the new form should say where the space comes from and how extreme values are treated. Offering the gap as a property of the slider itself would belong in `FrameWidget`, and I leave that as a separate step.

A test should pin all four edges with a non-zero gap, checking that the image has the same size and position as without one. It should also compare the four-argument form with a gap of 0, including the case where the image exceeds the bounds. Finally it should cover a gap of 250 in the 300 by 80 example and a gap of -5, expecting a container width of 0 and of 220 respectively.

@@ -198,7 +198,7 @@
 
     /**
      * Lays out all segments along the given edge of the bounds. If no extent is given,
-     * the extent of the first segment is used.
+     * the extent of the first segment is used. Each container directly adjoins its image.
      *
      * @param crossExtent
      * @param edge
@@ -206,6 +206,23 @@
      * @param bounds
      */
     static void layoutSegments(Double crossExtent, SliderWidget.Side edge, SliderWidget slider, WidgetRect bounds)
+    {
+        layoutSegments(crossExtent, 0, edge, slider, bounds);
+    }
+
+    /**
+     * Lays out all segments along the given edge of the bounds and keeps a gap between each image
+     * and its container. The gap is taken from the container, so the image keeps its extent. If no
+     * extent is given, the extent of the first segment is used.
+     *
+     * @param crossExtent
+     * @param gap           The distance between image and container. A negative gap counts as 0, and
+     *                      a gap larger than the space left by the image is limited to that space.
+     * @param edge
+     * @param slider
+     * @param bounds
+     */
+    static void layoutSegments(Double crossExtent, double gap, SliderWidget.Side edge, SliderWidget slider, WidgetRect bounds)
     {
         int segmentCount = slider != null ? slider.getSegmentCount() : 0;
         double x = 0;
@@ -225,22 +242,57 @@
         {
             Widget first = WidgetUtils.getChild(slider, firstIds.get(i));
             ContainerWidget second = (ContainerWidget)WidgetUtils.getChild(slider, secondIds.get(i));
-            layoutSegment(x, edge, first, second, bounds);
-        }
-    }
-
-    /**
-     * The image takes size along the edge, and the container fills the rest. For LEFT with width
-     * 300 and size 80, the image is 80 wide and the container sits at x 80 with width 220.
-     */
-    private static void layoutSegment(double size, SliderWidget.Side edge, Widget first, Widget second, WidgetRect bounds)
-    {
+            layoutSegment(x, gap, edge, first, second, bounds);
+        }
+    }
+
+    /**
+     * Limits the gap to the space that the image leaves free in the dimension of the given edge.
+     *
+     * @param gap
+     * @param size
+     * @param edge
+     * @param bounds
+     *
+     * @return  The gap to apply, never negative.
+     */
+    private static double fitGap(double gap, double size, SliderWidget.Side edge, WidgetRect bounds)
+    {
+        double available = 0;
+
+        switch (edge)
+        {
+            case LEFT:
+            case RIGHT:
+                available = bounds.width - size;
+                break;
+
+            case TOP:
+            case BOTTOM:
+                available = bounds.height - size;
+                break;
+        }
+
+        // An image larger than the bounds leaves a negative space, and the gap is then 0.
+        return Math.max(0, Math.min(gap, available));
+    }
+
+    /**
+     * The image takes size along the edge, and the container fills the rest after the gap. For LEFT
+     * with width 300 and size 80, the image is 80 wide and the container sits at x 80 with width 220.
+     * A gap of 10 moves the container to x 90 with width 210.
+     */
+    private static void layoutSegment(double size, double gap, SliderWidget.Side edge, Widget first, Widget second, WidgetRect bounds)
+    {
+        // The space along the edge that the container cannot use.
+        final double reserved = size + fitGap(gap, size, edge, bounds);
+
         switch (edge)
         {
             case LEFT:
                 first.setWidthValue(size);
-                second.setX(size);
-                second.setWidthValue(bounds.width - size);
+                second.setX(reserved);
+                second.setWidthValue(bounds.width - reserved);
                 second.setHeightValue(bounds.height);
                 break;
 
@@ -249,21 +301,21 @@
             case RIGHT:
                 first.setWidthValue(size);
                 first.setX(bounds.width - size);
-                second.setWidthValue(bounds.width - size);
+                second.setWidthValue(bounds.width - reserved);
                 second.setHeightValue(bounds.height);
                 break;
 
             case TOP:
                 first.setHeightValue(size);
-                second.setY(size);
-                second.setHeightValue(bounds.height - size);
+                second.setY(reserved);
+                second.setHeightValue(bounds.height - reserved);
                 second.setWidthValue(bounds.width);
                 break;
 
             case BOTTOM:
                 first.setHeightValue(size);
                 first.setY(bounds.height - size);
-                second.setHeightValue(bounds.height - size);
+                second.setHeightValue(bounds.height - reserved);
                 second.setWidthValue(bounds.width);
                 break;
         }
